The connection time limit on the home screen does not outlast the home screen itself. The limit is set, and the boost to the longer limit is offered, only the first time a connection is seen as up. When the home screen is rebuilt during a running connection, for example after returning from another screen, the limit label is not filled in and a granted boost disappears from view. A user who dismisses the boost offer also cannot reach it again. The limit and any boost should stay shown for the whole connection. Until a boost is granted, it should remain reachable.

Today the time limit label, tvTimerLimit, is written in one place only. That is the VPN_CONNECTED branch of setFragmentState, inside the block guarded by LAST_VPN_CONNECTION_STATE != VPN_CONNECTED. There it receives ServersUtils.NORMAL_CONNECTION_TIME_LIMIT. When rewardedInterstitialAdsToken exists, a ConnectionTimeDialog is also opened, and its callback replaces the text with ServersUtils.SUPER_CONNECTION_TIME_LIMIT. Both values live only in the view.

The cause is the guard's interaction with re-creation. When initVariables finds the service already in V2RAY_CONNECTED, it deliberately sets LAST_VPN_CONNECTION_STATE to VPN_CONNECTED before calling setFragmentState, so the first-entry block is skipped. That is right for the dialog, but it means nothing ever writes the label on the new view. The label shows whatever the layout holds. A boost the user earned is no longer visible either. The dialog is offered exactly once per connection, so someone who closes it has no second chance. The home fragment is probably rebuilt whenever the user returns to it from another screen, so this is a common path, not a corner case.

My fix remembers the label text per connection in the same way the state itself is remembered: in static fields. I declare them next to the code that uses them, as the file already does with the test and ad flags. SESSION_TIME_LIMIT_TEXT holds the label text, and IS_SESSION_TIME_BOOSTED records whether the super limit was granted. I store tvTimerLimit.getText().toString() right after setText, rather than the constant itself. That way the stored value is exactly what was shown, whatever the constants' declared type is.

I move the dialog code into a small private helper, showConnectionTimeDialog. The first-entry block and a new tap handler both need it, and duplicating the dialog construction with its try and Log.e would be worse. The helper keeps the existing behaviour unchanged. It does nothing without the token. Failures while opening the dialog are logged under the same tag. The callback still switches to the UI thread. Inside that callback it now sets the super limit, stores the new text and marks the connection boosted.

In initVariables, after the state switch, I restore the label when VPN_CONNECTION_STATE is VPN_CONNECTED and a text is remembered. I also attach a click listener to tvTimerLimit that calls the helper only while connected and not yet boosted. The timing row is hidden in the other states, so the state check is mostly a safeguard. I considered re-running the first-entry block on re-creation instead. That would reopen the dialog on every return to the screen and reset a granted boost to the normal limit, which is the opposite of what is wanted.

The connection boundaries matter. The first entry into CONNECTED writes the normal limit, stores it and clears the boost flag before offering the dialog. The first entry into DISCONNECTED, beside the existing resets of isAfterConnectAdsLoaded and isConnectionTestFinished, sets the text back to null and the flag to false. A later connection therefore never inherits an old boost. If the process itself was restarted while the service kept running, the statics are empty and the label stays as the layout has it, which is the current behaviour. A boost callback that arrives after the fragment is detached still fails in requireActivity, also as now. I update the two comments on those first-entry blocks to say they remember and forget the limit.

Here is an example. A user connects, accepts the boost and then opens the settings screen and comes back. Today the rebuilt label is never set, so it shows neither NORMAL_CONNECTION_TIME_LIMIT nor SUPER_CONNECTION_TIME_LIMIT. With the change, the rebuilt screen shows the stored SUPER_CONNECTION_TIME_LIMIT text, and tapping it does nothing because the connection is already boosted. In a second case, the user closes the dialog. Today the label keeps NORMAL_CONNECTION_TIME_LIMIT with no way to boost. With the change, a tap on the label opens the ConnectionTimeDialog again.

A test should connect, complete the boost and recreate the home fragment, then check that the label equals the super limit text. It should disconnect and reconnect and check that the normal limit is back and that a tap offers the dialog again. It should also confirm that a tap after boosting opens nothing. Existing checks on VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE are unaffected, because neither field changes meaning.

@@ -221,6 +221,22 @@
 
         });
 
+        // A connection that is still running keeps the time limit it had, including a boost,
+        // when the fragment is re-created.
+        if (VPN_CONNECTION_STATE == VPN_CONNECTED && SESSION_TIME_LIMIT_TEXT != null) {
+            tvTimerLimit.setText(SESSION_TIME_LIMIT_TEXT);
+        }
+
+        // Tapping the time limit offers the boost again until it has been granted for this
+        // connection.
+        tvTimerLimit.setOnClickListener(view -> {
+
+            if (VPN_CONNECTION_STATE == VPN_CONNECTED && !IS_SESSION_TIME_BOOSTED) {
+                showConnectionTimeDialog();
+            }
+
+        });
+
         updateServerInfo();
         // Changing the server while connecting or connected stops the connection and offers to
         // reconnect. The disconnected look is forced 200 ms later, independent of any broadcasts.
@@ -667,27 +683,16 @@
                         HomeFragmentView.findViewById(R.id.fh_ll_timing).setVisibility(View.VISIBLE);
 
 
-                        // Runs only on the first entry into CONNECTED. It sets the normal time
-                        // limit and, when the boost token exists, offers the dialog that raises it
-                        // to the super limit.
+                        // Runs only on the first entry into CONNECTED. It sets and remembers the
+                        // normal time limit and, when the boost token exists, offers the dialog
+                        // that raises it to the super limit.
                         if (LAST_VPN_CONNECTION_STATE != VPN_CONNECTED) {
                             LAST_VPN_CONNECTION_STATE = VPN_CONNECTED;
                             tvTimerLimit.setText(ServersUtils.NORMAL_CONNECTION_TIME_LIMIT);
-
-
-                            try {
-                                if (rewardedInterstitialAdsToken != null) {
-
-                                    new ConnectionTimeDialog(requireActivity(), () -> {
-                                        requireActivity().runOnUiThread(() -> {
-                                            tvTimerLimit.setText(ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
-                                        });
-                                    });
-
-                                }
-                            } catch (Exception e) {
-                                Log.e("ConnectionTimeDialog", e.toString());
-                            }
+                            SESSION_TIME_LIMIT_TEXT = tvTimerLimit.getText().toString();
+                            IS_SESSION_TIME_BOOSTED = false;
+
+                            showConnectionTimeDialog();
                         }
 
                         break;
@@ -708,11 +713,14 @@
                     case VPN_DISCONNECTED:
 
                         // Runs only on the first entry into DISCONNECTED. It resets the flags so
-                        // the next connection is tested and shows its ads again.
+                        // the next connection is tested and shows its ads again, and forgets the
+                        // time limit of the ended connection.
                         if (LAST_VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
                             LAST_VPN_CONNECTION_STATE = VPN_DISCONNECTED;
                             isAfterConnectAdsLoaded = false;
                             isConnectionTestFinished = false;
+                            SESSION_TIME_LIMIT_TEXT = null;
+                            IS_SESSION_TIME_BOOSTED = false;
                         }
 
                         if (rotateAnimation != null) {
@@ -731,6 +739,36 @@
 
 
     /**
+     * Static, so the time limit shown for the running connection survives the fragment being
+     * re-created. The text is null while disconnected; the boost flag is set once the super limit
+     * has been granted for the connection.
+     */
+    private static String SESSION_TIME_LIMIT_TEXT = null;
+    private static boolean IS_SESSION_TIME_BOOSTED = false;
+
+    /**
+     * Offers the dialog that raises the time limit to the super limit, only when the boost token
+     * exists. A granted boost is remembered for the rest of the connection.
+     */
+    private void showConnectionTimeDialog() {
+        try {
+            if (rewardedInterstitialAdsToken != null) {
+
+                new ConnectionTimeDialog(requireActivity(), () -> {
+                    requireActivity().runOnUiThread(() -> {
+                        tvTimerLimit.setText(ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
+                        SESSION_TIME_LIMIT_TEXT = tvTimerLimit.getText().toString();
+                        IS_SESSION_TIME_BOOSTED = true;
+                    });
+                });
+
+            }
+        } catch (Exception e) {
+            Log.e("ConnectionTimeDialog", e.toString());
+        }
+    }
+
+    /**
      * The disconnect dialog appears only after the interstitial has been shown or has failed to
      * load. The progress dialog is dismissed on both paths.
      */
